The bill of a delivered order is tied to the creation of the home screen. If the screen is recreated, for example after a rotation, the same order is handed over again. If the notification reaches a home screen that is already open and gets reused, its order is never handed over. Reopening the app from Recents can also repeat an old bill.

Each "delivered" notification should have its order handed over once, whether the home screen is new, reused or recreated. If several arrive before the screen is visible, the newest is enough. Ordinary starts must behave as before.

The handover of a delivered order lives entirely inside `onCreate`. It checks `intent.getBooleanExtra("ServiceDelivered", false)`, registers a `FragmentLifecycleCallbacks` object, and passes the `Order` extra to `InitEventsOrderConsumer` when the first fragment view is created. The callback unregisters itself so that the order is handled once. However, that guarantee only covers one activity instance, and a notification can easily outlive an instance.

The first problem is recreation. A recreated activity gets the intent it was started with, so `ServiceDelivered` is still true. The new instance registers a new callback, which has no memory of the earlier one. Suppose the starting intent has `ServiceDelivered` = true and `Order` = "A". The present lines call `accept("A")` after the first start and `accept("A")` again after a rotation, although the bill may have been dealt with in between.

The second problem is reuse. If the system routes the notification to an existing `MainActivity`, it calls `onNewIntent` and does not run `onCreate`. All the delivery code is in `onCreate`, so an intent with `Order` = "B" that arrives this way is ignored. Whether this happens depends on the launch mode or the flags of the notification's intent, which still has to be checked. The activity should cope with both routes, because the handover belongs to it.

Both problems have one cause: the code treats the starting intent as the record of what still has to be shown, and an intent cannot say that it has been dealt with. I therefore want an explicit field, `pendingDelivery`, that holds the intent whose bill is still waiting, or null. Creation and `onNewIntent` only fill the field, and a single place empties it. The field can go into the saved instance state, which survives recreation.

I considered removing the `ServiceDelivered` extra from the intent after the handover. That may be enough for a rotation, but after the process is killed the system restores the activity with the intent it recorded itself, so the extra would be back. Saving `pendingDelivery` in `onSaveInstanceState` covers both cases. In `onCreate`, a non-null `savedInstanceState` takes precedence over the starting intent. A stored null then means that nothing is waiting, whatever the intent still says.

For the handover I choose `onResumeFragments` over the fragment lifecycle callback. By then the `commit()` from `onCreate` has been executed and the fragment's view exists, which is the condition the callback was waiting for. A reused activity also passes through this method after `onNewIntent`, so one method serves both routes. Keeping the callback would need a second path for a fragment whose view was created long ago. The callback's three imports, `View`, `Fragment` and `FragmentManager`, then have no use and go away.

This moves the handover slightly later on a fresh start: it now follows the fragment's resume instead of its view creation. The consumer receives the same `fragment` field and the same extra. I still have to check that `MainFragment` does nothing while starting or resuming that relied on the order being there already. In return, the fragment manager is in a state where transactions are allowed, which matters if the consumer shows a dialog or another fragment.

With the new lines, the intent with `Order` = "A" fills `pendingDelivery`, and `onResumeFragments` clears the field and calls `accept("A")`. A rotation stores null, the new instance reads null, and `accept` is not called again. If an intent with `Order` = "B" then reaches the reused activity, `onNewIntent` sets the field and the following resume calls `accept("B")`. If the activity is destroyed before it ever resumes, the waiting intent is stored and the next instance hands it over.

Recents needs its own check. When the user leaves with Back and reopens the task from Recents, there is no saved state, but the system can reuse the old notification intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such an intent carries no new delivery, so the helper `deliveryIn` returns null for it. A real notification tap does not have this flag. When the process is restored from Recents with saved state, the intent is not consulted at all, so a delivery that is still waiting is not lost.

Some smaller cases need a decision. The `Order` extra may be missing, and the present code passes null on in that case; I keep that, because the consumer decides what to do with it. I store the whole intent rather than the string, so `accept` still gets the direct result of `getStringExtra`. An intent without `ServiceDelivered` must not wipe a delivery that is waiting, so `onNewIntent` only assigns when there is one. A second delivery before the next resume replaces the first. The field is cleared before `accept` is called, so the same order cannot be handed over twice.

There is one visible trade-off. `onCreate` always adds a new `MainFragment`, so a bill that is still open during a rotation probably disappears with the old fragment, and it no longer comes back by accident as it does today. I accept this, because the activity cannot tell an open bill from one the user has closed, and repeating a closed one is the worse result. `ActivationActivity` and `EnterPasswordFragment` start this activity with plain intents without extras, so for them nothing is ever pending.

A test should launch with `ServiceDelivered` = true and `Order` = "A", recreate the activity, and check that the order is handed over exactly once. Further cases should cover a new intent on a resumed activity, a plain new intent, an intent with the history flag, and recreation before the first resume. The header comment and the comment above the `commit()` call both mention the lifecycle callback, so they have to describe the new moment of the handover.

@@ -1,20 +1,18 @@
 /*
  * Adds MainFragment to the container and wires each drawer item to close the drawer and start its
  * screen. Activity and permission results that arrive here are relayed to the fragment. When the
- * ServiceDelivered extra is set, a fragment lifecycle callback passes the Order extra to
- * InitEventsOrderConsumer once the fragment's view exists. Because the fragment is created fresh
- * in every onCreate, the field always refers to the instance currently shown.
+ * ServiceDelivered extra is set, in the starting intent or in a later one, the Order extra is
+ * passed to InitEventsOrderConsumer when the fragments resume, once per delivery. Because the
+ * fragment is created fresh in every onCreate, the field always refers to the instance currently
+ * shown.
  */
 package com.norsaria.aman_android.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.norsaria.aman_android.R
 import com.norsaria.aman_android.account.profile.ProfileActivity
 import com.norsaria.aman_android.main.address.AddressListActivity
@@ -37,6 +35,14 @@
     // UninitializedPropertyAccessException.
     lateinit var fragment: MainFragment
 
+    // Intent of the "delivered" notification whose bill still has to be shown, or null if none is
+    // waiting. Saved with the instance state, so a recreated activity does not repeat a bill.
+    private var pendingDelivery: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_DELIVERY = "PendingDelivery"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager(base).setLocale(base))
     }
@@ -48,25 +54,16 @@
         setContentView(R.layout.activity_main)
         fragment = MainFragment(this)
         // commit() runs asynchronously, so the fragment's view does not exist yet when onCreate
-        // continues. This is why the bill is handed over from a lifecycle callback instead of
+        // continues. This is why the bill is handed over in onResumeFragments instead of
         // directly.
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
 
-        // Opened from the "delivered" notification: the order's bill is shown once the fragment's
-        // view exists.
-        if (intent.getBooleanExtra("ServiceDelivered", false)) {
-            // Passing false limits the callback to fragments added directly to this manager, not
-            // to their child fragments.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    // Unregistering on the first call means the order is handled once, even if the
-                    // view is created again later.
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    // Uses the fragment field rather than f; the Order extra may be null if the
-                    // intent lacks it.
-                    InitEventsOrderConsumer(fragment).accept(intent.getStringExtra("Order"))
-                }
-            }, false)
+        // A recreated activity still has the intent it was started with, so the saved state takes
+        // precedence: it holds the delivery that is still waiting, or null if there is none.
+        pendingDelivery = if (savedInstanceState == null) {
+            deliveryIn(intent)
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_DELIVERY)
         }
 
         profile.setOnClickListener { open(Intent(this, ProfileActivity::class.java)) }
@@ -85,6 +82,35 @@
             drawer_layout.closeDrawer(GravityCompat.START)
             logout(this)
         }
+    }
+
+    // Called when this activity is reused instead of being started again. A newer delivery
+    // replaces one that is still waiting; any other intent leaves it in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        deliveryIn(intent)?.let { pendingDelivery = it }
+    }
+
+    // Runs after onCreate as well as after onNewIntent, and the fragment's view exists by now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val delivery = pendingDelivery ?: return
+        // Cleared first, so the order is handed over only once.
+        pendingDelivery = null
+        // The Order extra may be null if the intent lacks it.
+        InitEventsOrderConsumer(fragment).accept(delivery.getStringExtra("Order"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DELIVERY, pendingDelivery)
+    }
+
+    // Returns the intent if it comes from the "delivered" notification, otherwise null. An intent
+    // repeated by the system when the task is reopened from Recents is not a new delivery.
+    private fun deliveryIn(intent: Intent): Intent? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (!fromHistory && intent.getBooleanExtra("ServiceDelivered", false)) intent else null
     }
 
     // Closes the drawer before starting the screen, so it is already shut when the user comes
